A context for reading a user preference may hold too little to look anything up: no preset path, an incomplete set of user, product, app and event, and no expected preference with an id. Today the executor still calls such a context executable whenever the shared executor does. The read then fails with a bare NullPointerException, or asks the service for a preference called "null". Such a context should be reported as not executable. Executing it anyway should fail before any call, with an IllegalStateException saying what is missing. Contexts that can be looked up today must request the same paths.

The decision about what to read sits inside execute. If the request path on the context is blank, the code looks at product type, app type, event type and user id. When all four are non-null it builds the long path under /userpreferences/users; otherwise it takes the id of the expected user preference and builds the short path. The comment in the else branch says the expected preference must be set in this case, but nothing enforces that, and nothing tells a caller which precondition was broken.

canExecute is the natural place for that precondition. Its own comment says it decides whether a context has the minimum amount of information necessary, yet its body only returns what notificationsExecutor.canExecute answers. The shared executor probably knows about general request settings and not about the fields that identify a user preference, though I still have to check that. As far as this method goes, the choice of lookup plays no part in the answer, so the two methods can disagree: one says yes and the other cannot build a path.

Take a context with user 7, product P, app A, no event type, a blank path and no expected preference. Under the present lines canExecute passes on the shared answer, and if that is true, execute goes to the else branch and dereferences a null expected preference. The result is a NullPointerException that does not mention the event type, which is most likely the thing the test author forgot. With the new code canExecute returns false, and a direct call to execute throws an IllegalStateException whose message contains [eventType] not set and says there is no expected user preference id.

The second failure is quieter. Keep the same context but give it an expected preference whose id is null. Today String.format turns that into /userpreferences/null and the shared executor is called with it. Whatever the service answers, the test then judges a request nobody meant to make. I treat a null id the same as a missing preference, so this context is also not executable and is refused before the call. If the expected preference has id 42 instead, both the present and the new code give /userpreferences/42.

I want one set of rules behind both methods, because two copies of the four null checks would drift apart. So one helper lists which of the four fields are missing and another returns the expected id or null. canExecute asks whether there is a preset path, an empty missing list or an id. The path builder asks the same helpers in the same order and formats the result. An empty missing list is exactly the old condition that all four are non-null, so the preference for the long path over the id does not move.

The obvious smaller fix is to put a null check in the else branch and throw there. That would improve the message, but canExecute would still say yes to a context that execute is bound to reject, and the comment on canExecute would stay untrue in practice. The opposite shortcut, changing only canExecute, leaves anyone who calls execute directly with the NullPointerException. Both sides need the rule. I also decide against treating a partly filled set of four as an error when an id is present: that falls back to the id today, and callers may well depend on it.

A preset path has to keep winning. canExecute therefore accepts any non-blank request path without looking at the other fields, just as execute skips its own choice in that case. This also covers a context that is executed twice: the first run stores the chosen path on the context, so the second sees it as preset. I leave that behaviour alone. The shared check still runs first in canExecute, and its refusal still settles the matter, so the new rule can only narrow the answer.

One compile detail matters. The four fields are already compared with null, so they are reference types, but the type of the preference id does not show in the call to getId. Returning it as Object from the helper works whether it is a string, a boxed number or a primitive, and %s formats it as before. An id that is blank but not null is still sent as it is, since I only want to reject an id that is absent.

What callers notice is limited to contexts that had no usable lookup. For them canExecute turns from a possible true to false, and execute throws IllegalStateException where it threw NullPointerException or sent the null path. I should check how the code that runs executors reacts to a false answer, because it might skip the executor without a word. The module that supplies this executor for ReadUserPreferenceContext needs nothing new, as the constructor and the type parameter keep their shape.

Tests should pin the long path for user 7, product P, app A and event E, namely /userpreferences/users/7/products/P/apps/A/events/E, and the short path when one field is null and the id is 42. They should show that a preset path is accepted with everything else null, and that a refusal from the shared executor still gives false. For the two contexts without a lookup, they should assert false from canExecute, an IllegalStateException naming the missing fields from execute, and that the shared executor's execute is never reached.

@@ -1,6 +1,7 @@
 /*
  * Reads one user preference through the shared notifications executor. When no path is preset, it
- * chooses between a lookup by user, product, app and event and a lookup by id. On a 200 response
+ * chooses between a lookup by user, product, app and event and a lookup by id. A context that
+ * allows neither is not executable and is refused before any call is made. On a 200 response
  * the JSON body is mapped into a UserPreference and stored on the context. Validation runs the
  * shared executor's validators first, then a read-specific validator built in the constructor.
  */
@@ -22,9 +23,14 @@
 import org.json.simple.JSONObject;
 
 /**
- * Read a User Preference from the notifications microservice
+ * Read a User Preference from the notifications microservice.
+ * The context must hold a request path, or all of user id, product type, app type and event type,
+ * or an expected user preference that has an id.
  */
 public class ReadUserPreferenceExecutor<T extends ReadUserPreferenceContext> implements Executor<T> {
+    private static final String PATH_BY_FIELDS = "/userpreferences/users/%s/products/%s/apps/%s/events/%s";
+    private static final String PATH_BY_ID = "/userpreferences/%s";
+
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
@@ -45,7 +51,14 @@
      */
     @Override
     public boolean canExecute(T context) {
-        return notificationsExecutor.canExecute(context);
+        if (!notificationsExecutor.canExecute(context)) {
+            return false;
+        }
+        
+        // One of the three ways to reach a preference must be open, in the order execute tries them.
+        return !StringUtils.isBlank(context.getRequestPath()) ||
+                findMissingLookupFields(context).isEmpty() ||
+                getExpectedId(context) != null;
     }
 
     /**
@@ -56,19 +69,7 @@
         
         /** If the request path is blank, set a default value */
         if (StringUtils.isBlank(context.getRequestPath())) {
-            // All four fields must be non-null for this form. For example, user 7, product P, app
-            // A and event E give /userpreferences/users/7/products/P/apps/A/events/E.
-            if (context.getProductType() != null &&
-                    context.getAppType() != null &&
-                    context.getEventType() != null &&
-                    context.getUserId() != null) {
-                context.setRequestPath(String.format("/userpreferences/users/%s/products/%s/apps/%s/events/%s",
-                        context.getUserId(), context.getProductType(), context.getAppType() , context.getEventType()));
-            } else {
-                // If any of the four fields is null, the id of the expected preference is used
-                // instead, so that preference must be set on the context in this case.
-                context.setRequestPath(String.format("/userpreferences/%s", context.getExpectedUserPreference().getId()));
-            }
+            context.setRequestPath(chooseRequestPath(context));
         }
         
         /** Execute the REST Call */
@@ -83,6 +84,51 @@
         } 
     }
     
+    /** Choose the path for a context without a preset one, or fail if it allows no lookup */
+    private String chooseRequestPath(T context) {
+        // All four fields must be non-null for this form. For example, user 7, product P, app
+        // A and event E give /userpreferences/users/7/products/P/apps/A/events/E.
+        List<String> missingFields = findMissingLookupFields(context);
+        if (missingFields.isEmpty()) {
+            return String.format(PATH_BY_FIELDS,
+                    context.getUserId(), context.getProductType(), context.getAppType(), context.getEventType());
+        }
+        
+        // If any of the four fields is null, the id of the expected preference is used instead.
+        Object expectedId = getExpectedId(context);
+        if (expectedId == null) {
+            throw new IllegalStateException("Cannot choose a user preference to read: " + missingFields
+                    + " not set, and there is no expected user preference id");
+        }
+        return String.format(PATH_BY_ID, expectedId);
+    }
+    
+    /** Get the names of the fields that the lookup by user, product, app and event still needs */
+    private List<String> findMissingLookupFields(T context) {
+        List<String> missingFields = new ArrayList<String>();
+        if (context.getUserId() == null) {
+            missingFields.add("userId");
+        }
+        if (context.getProductType() == null) {
+            missingFields.add("productType");
+        }
+        if (context.getAppType() == null) {
+            missingFields.add("appType");
+        }
+        if (context.getEventType() == null) {
+            missingFields.add("eventType");
+        }
+        return missingFields;
+    }
+    
+    /** Get the id of the expected preference, or null if there is none to look up */
+    private Object getExpectedId(T context) {
+        if (context.getExpectedUserPreference() == null) {
+            return null;
+        }
+        return context.getExpectedUserPreference().getId();
+    }
+    
     /** Get All Validators for this context */
     public List<Validator<T>> getValidators() {
         List<Validator<T>> allValidators = new ArrayList<Validator<T>>();
